When the after-days cleaner decides a purge is due, it restarts its timer before any edition has been removed. If the removal then fails, the timer still counts as freshly started, so the editions that should have gone stay on the device for another full period of the configured days. A failed purge should stay due, so that the next clean-up tries it again. Successful purges should restart the timer as they do now, callers should still get the same result, and settings saved or disabled while a purge runs must not be overwritten.

The purge branch does three things in order. It queues every edition in `mDeletedEditions`, calls `writeCleanUpSettings`, and then hands the queue to `deleteEditions`. The settings write stamps the current time as the new start of the countdown. By the time the first edition is touched, the stored state already says that the purge has happened. Nothing afterwards looks at whether it really did, and the comment above the write says as much: the next purge waits another `mDays` days even if the removals fail.

Take `mDays` at 30 and a stored timestamp from 31 days ago. The timestamp is before the cutoff, so the branch runs and the stored value becomes now. Suppose `deleteEditions` reports false. Under the present lines the caller hears false, but on the next clean-up the timestamp is minutes or hours old, not before the cutoff, and nothing is purged. The editions stay until more than 30 further days have passed, about 61 days in all. With the change, the 31-day-old value goes back into the preferences when the false arrives, so the next clean-up finds it before the cutoff and purges again.

The success case should not move. With the same 31-day-old timestamp and a true result, the stamp written at the start of the purge simply stays, and the next purge is due more than 30 days after that moment, exactly as today.

The obvious alternative is to stamp the time only once the removal has succeeded. I decide against it because the early stamp does useful work: `deleteEditions` takes a listener, so it probably finishes later, and a second clean-up arriving in between would find the old timestamp and start the same purge again. Keeping the early stamp and undoing it on failure preserves that protection without an extra in-progress flag, which would have its own trouble if a result never arrived.

To undo the stamp I need two values: the expired timestamp that made the purge due, and the one the purge wrote over it. Both are read from `mExistingTimestamp`, one just before `writeCleanUpSettings` and one just after. I keep them as locals of `cleanUpDownloadedEditions` and pass them on, rather than adding fields, so that one purge can never undo the stamp of another.

Putting the old value back blindly would be wrong. While a purge runs, the user may switch the cleaner off, which removes the key, or save new settings, which writes a later time. So `restoreTimestamp` first compares the stored value with the one the purge wrote and acts only if they match. If they differ, someone has made a newer decision and it stands. I read the preferences for this rather than the field, because `ReaderManager` creates this cleaner with a plain `new`, so the settings may well be changed through another instance. For the same reason I write only the timestamp key and do not call `writeCleanUpSettings` again, which also goes through the parent and could store a stale flag and day count.

Failure reaches this method in two ways. One is a false passed to the listener, which I catch by handing `deleteEditions` a listener of my own that restores the timestamp and then forwards the result. Restoring comes first, so a caller who reacts to the false by starting another clean-up already sees the purge as due. The other way is an exception, for instance from `deleteEditions` itself, which lands in the catch block. There `purgeTimestamp` is non-zero only if the settings write was already behind us, so an earlier exception, such as the one from a null list, leaves the stored value alone as it does today.

The caller's listener may be null, as the existing checks show, so the wrapper keeps that check and forwards only when there is someone to tell. The result itself is passed through unchanged. I treat anything but a true as a failure, so a null result would also keep the purge due. This relies on `deleteEditions` reporting false when a removal goes wrong; that is probably so, given the Boolean result, but it has to be checked.

Making a retry likely exposes the queue. `mDeletedEditions` is only ever added to in this branch, and if the inherited removal leaves entries behind after a failure, a second attempt on the same instance would queue them twice. I therefore clear it before filling it. By the time a purge is due again, the previous one has either succeeded or reported its failure, so there should be no removal still working through the list.

A few smaller cases come out right without extra code. If the method is called while the cleaner is disabled, the write removes the key and leaves the field alone, so the stored value read later is 0, does not match, and no key is brought back. If the list is empty, the timer restarts and the caller gets true, as before. If a caller's listener throws out of its own callback and that exception travels back through `deleteEditions`, the purge counts as failed and stays due; that is a fault in the caller, and I accept it.

There are two costs I want to be open about. If the process dies in the middle of a removal, no result arrives and the early stamp remains, so that case still waits out the period as it does now. And an edition that can never be removed keeps the purge due, so each later clean-up will purge whatever editions it is given, including recent downloads. That follows from this cleaner taking every edition without looking at dates, and it is what staying due means, but it makes a permanently failing removal something to fix at its source rather than live with.

The comments need to follow. The file header says that each purge restarts the timer, the field's documentation calls the value the time of the last settings write, and the comment above the write describes the very behaviour that goes away. All three are adjusted. The key and the kind of value stored under it are unchanged, so existing installations need no migration.

A test should pin down the failing case first: a 31-day-old timestamp with 30 days configured, a removal that reports false, and then the old timestamp back in the preferences with the caller told false exactly once. Beside it belong a removal that throws, a success that leaves the new stamp in place, a null listener, and a failure arriving after the settings were disabled or saved again, where the newer state must survive. A second attempt on the same instance should queue each edition once.

@@ -4,7 +4,8 @@
  * passed since then it queues every edition it is given for removal. The inherited cleanUp loads
  * the settings, including that timestamp through the overridden readCleanUpSettings, and passes
  * the database list here. The inherited deleteEditions does the removal. Each purge rewrites the
- * settings, which restarts the timer.
+ * settings, which restarts the timer. If the removal then fails, the expired timestamp is put
+ * back, so the purge stays due and the next cleanUp tries it again.
  */
 package com.sollario.reader_sdk.component.automation;
 
@@ -27,8 +28,8 @@
 public class PSAutoCleanerAfterDays extends PSAutoCleaner {
 
     /**
-     * Milliseconds of the last settings write while enabled; 0 means none was stored, and no purge
-     * happens until one is.
+     * Milliseconds of the last settings write while enabled, or the expired value again after a
+     * purge that failed; 0 means none was stored, and no purge happens until one is.
      */
     protected long mExistingTimestamp = 0;
     protected static final String ARGS_TIMESTAMP_TODAY = "todaysTimeStamp";
@@ -39,6 +40,10 @@
 
     @Override
     public void cleanUpDownloadedEditions(List<? extends PageCollection> editions, final Listeners.SimpleResult<Boolean> listener) {
+        // The timestamp that made a purge due and the one the purge stored over it. Both stay 0
+        // until the timer is restarted below.
+        long expiredTimestamp = 0;
+        long purgeTimestamp = 0;
         try {
              if(mExistingTimestamp != 0) {
                  Calendar existingDate = Calendar.getInstance();
@@ -50,17 +55,23 @@
                  cutoffData.add(Calendar.DAY_OF_YEAR, -mDays);
 
                  if(existingDate.before(cutoffData)) {
+                     // A failed purge may have left its queue behind, and a retry on this instance
+                     // must not queue those editions twice.
+                     mDeletedEditions.clear();
                      // Every edition is queued with no look at its date; a null list throws here
                      // and the catch answers false.
                      mDeletedEditions.addAll(editions);
                      mDeletedEditions.trimToSize();
-                     // This stamps the current time, or removes the key if disabled, so the next
-                     // purge waits another mDays days even if the removals below fail.
+                     // This stamps the current time, or removes the key if disabled, so another
+                     // cleanUp doesn't start the same purge while the removals below still run.
+                     // If they fail, the expired timestamp is put back.
+                     expiredTimestamp = mExistingTimestamp;
                      writeCleanUpSettings(ReaderManagerInstance.getInstance().getApplicationContext());
+                     purgeTimestamp = mExistingTimestamp;
                      if (mDeletedEditions.size() > 0) {
                          if(Consts.isDebug)
                              Log.w(TAG, "Deleting " + mDeletedEditions.size() + " editions");
-                         deleteEditions(listener);
+                         deleteEditions(createPurgeListener(listener, expiredTimestamp, purgeTimestamp));
                      } else {
                          if (Consts.isDebug)
                              Log.w(TAG, "No editions found to delete out of " + editions.size() + " editions");
@@ -83,6 +94,9 @@
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(t);
             ReaderManager.reportError(ce);
+            // Only a purge that got as far as restarting the timer has something to undo.
+            if (purgeTimestamp != 0)
+                restoreTimestamp(expiredTimestamp, purgeTimestamp);
             if (listener != null)
                 listener.result(false);
         }
@@ -95,6 +109,44 @@
             SharedPreferences prefs = context.getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE);
             // A missing key yields 0, which keeps cleanUpDownloadedEditions from purging.
             mExistingTimestamp = prefs.getLong(ARGS_TIMESTAMP_TODAY, 0);
+        }catch(Throwable t) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, for one purge: if the purge fails, the
+     * expired timestamp is put back before the result is passed on.
+     */
+    private Listeners.SimpleResult<Boolean> createPurgeListener(final Listeners.SimpleResult<Boolean> listener,
+                                                                final long expiredTimestamp,
+                                                                final long purgeTimestamp) {
+        return new Listeners.SimpleResult<Boolean>() {
+            @Override
+            public void result(Boolean success) {
+                if (!Boolean.TRUE.equals(success))
+                    restoreTimestamp(expiredTimestamp, purgeTimestamp);
+                if (listener != null)
+                    listener.result(success);
+            }
+        };
+    }
+
+    /**
+     * Makes a failed purge due again by storing the timestamp that started it, unless the settings
+     * were written or disabled since the purge stored its own.
+     */
+    private void restoreTimestamp(long expiredTimestamp, long purgeTimestamp) {
+        try {
+            Context context = ReaderManagerInstance.getInstance().getApplicationContext();
+            SharedPreferences prefs = context.getSharedPreferences(FILE_AUTO_CLEANER, Context.MODE_PRIVATE);
+            // Any other value, or none, comes from a newer settings write, which must stand.
+            if(prefs.getLong(ARGS_TIMESTAMP_TODAY, 0) == purgeTimestamp) {
+                prefs.edit().putLong(ARGS_TIMESTAMP_TODAY, expiredTimestamp).apply();
+                mExistingTimestamp = expiredTimestamp;
+            }
         }catch(Throwable t) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(t);
